When the overlay is detached from its list without being attached to another one, the video stops, but the list is left in a wrong state. The thumbnail that was selected keeps its play button hidden, and the progress indicator can stay visible. Detaching should put the thumbnail's original play-button state back and hide the progress indicator, as a failed lookup already does.

Today `detachFromListView` removes the scroll and overscroll listeners from an `NVListView`, calls `setVideoId(null)` and clears `hostListView`. It never touches `imageView` or `progressView`. Whenever `updateVideo` picks a new video and the service is available, it sets the progress view to visible, and, if the thumbnail is an `NVImageView` other than the one already held, it stores the thumbnail in `imageView` with `hidePlayButton` set to true, keeping the old value in `savedHidePlayButton`. Only two paths undo this. One is `onFail`. The other is the restore block at the top of `updateVideo`, which runs only when a later update picks a different view or no view. After a plain detach there is no later update, because the listeners are gone. So the old list keeps a thumbnail with no play button, and the spinner stays on screen.

Here is an example. The list shows an `NVImageView` thumbnail whose `hidePlayButton` is false, and the service is available. After `attachToListView`, `updateVideo` sets `savedHidePlayButton` to false, `hidePlayButton` to true, and the progress view to VISIBLE, then starts the lookup. If `detachFromListView()` is now called on its own, the lookup is aborted through `setVideoId(null)`. The thumbnail is left with `hidePlayButton` true and the progress view is left VISIBLE. After the fix, the same call leaves the thumbnail at false, sets the progress view to INVISIBLE, and sets `imageView` back to null.

The restore logic already exists inline in `onFail`. It puts back `savedHidePlayButton`, invalidates the view and clears the reference. I move it into one private helper and call it from both `onFail` and `detachFromListView`, so the two paths cannot drift apart. The restore block in `updateVideo` has an extra condition, because it only runs when the selection moved to another view or to none. It stays as it is. I also considered detaching from `onDestroy`, but that would call `setVideoUrl(null)` on a fragment that is being torn down. That is a different concern, so I leave it.

In `detachFromListView` the restore has to happen before `setVideoId(null)` and before `hostListView` is cleared, while the thumbnail still belongs to the list being left. The progress view gets the same null check that `updateVideo` uses, because detach can run before the fragment's view exists. When nothing was selected, `imageView` is null and the helper does nothing. Switching lists through `attachToListView` still works: detach now restores the old thumbnail first, so the restore block in the next `updateVideo` finds `this.imageView` null and skips. The result is the same, reached one step earlier. `onFail` behaves exactly as before.

A test should attach to a list that has a centred NVImageView thumbnail while the service is available, then call `detachFromListView`. It should check that `hidePlayButton` is back to its earlier value and that the progress view is INVISIBLE. A second case should check that a thumbnail whose `hidePlayButton` was already true keeps true after detaching.

@@ -131,11 +131,7 @@
         // The lookup failed, so hide progress and give the thumbnail back its original play-button
         // state.
         progressView.setVisibility(View.INVISIBLE);
-        if (imageView != null) {
-            imageView.hidePlayButton = savedHidePlayButton;
-            imageView.invalidate();
-            imageView = null;
-        }
+        restorePlayButton();
     }
 
     public static class Builder {
@@ -225,9 +221,25 @@
                 l.removeOnScrollListener(scrollListener);
                 l.removeOnOverscrollListener(overscrollListener);
             }
-            // Leaving a list stops its video.
+            // Leaving a list stops its video, hides progress and gives the selected thumbnail back
+            // its original play-button state.
+            restorePlayButton();
+            if (progressView != null) {
+                progressView.setVisibility(View.INVISIBLE);
+            }
             setVideoId(null);
             hostListView = null;
+        }
+    }
+
+    /**
+     * Puts back the play-button state of the thumbnail whose button was hidden, then forgets it.
+     */
+    private void restorePlayButton() {
+        if (imageView != null) {
+            imageView.hidePlayButton = savedHidePlayButton;
+            imageView.invalidate();
+            imageView = null;
         }
     }
 
